On recent Android versions the location prompt lets the user allow only approximate location. The splash asks for fine and coarse location together, but when the answer comes back it looks only at the first entry, which is fine location. So a user who picks "approximate" sees the "location denied" dialog, even though the app can already continue. Only tapping Retry gets them past it. Any granted location permission should count as granted, both when the answer arrives and everywhere else the splash decides whether it may go on to look up the location.

The start-up chain reaches the location step in four places. Three are in the check_version reply handler: the current-version branch, the false-status branch and the catch. The fourth is the Retry button of the denied dialog. Each copy tests whether ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both not granted. If so, it requests both with code 101. Otherwise it falls into an else that, in every copy but the catch, repeats the same test, whose inner request branch can never run, and then calls getLocation. Put another way, the gate treats the location as permitted as soon as either permission is held.

onRequestPermissionsResult reads the answer differently. For code 101 it requires grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. The request array lists fine first and coarse second, so grantResults[0] is the fine result only. When the user grants just coarse location, the first entry is PERMISSION_DENIED and the second is PERMISSION_GRANTED. The handler then calls showDenyDialog, which is non-cancelable and tells the user location was denied.

That is wrong, and the code itself proves it. If the user now taps Retry, the Retry gate sees coarse granted, skips the request and calls getLocation. So the only thing keeping a coarse-only user off the home screen is a misleading dialog plus one extra tap. Worse, "I'm sure" on that dialog goes straight to changeScreen without a location at all. A user who believes the dialog and picks it leaves Content.latitude and Content.longitude at whatever they held before, even though a location could have been read.

The cause is that "may we read the location" is defined in two places with two different rules. The gate uses "fine or coarse". The result handler uses "the first result". The fix is to give both the same rule: any granted entry in the result counts. I am not moving the gate to "fine only". That would turn a working coarse-only path into a permission loop, because the system would keep returning a coarse-only answer. It would also contradict getLocationbyApi, which uses the network provider and is exactly the provider coarse permission allows.

For the result handler I loop over grantResults and look for any PERMISSION_GRANTED entry. I considered ignoring grantResults and asking checkSelfPermission again, which would let the handler reuse the gate's rule directly. But the result array is what the user has just answered. Reading it keeps the handler's existing behaviour for an empty array: an interrupted request still yields no granted entry and still shows the deny dialog. The loop makes no assumption about the order or count of the requested permissions either. So the result handler no longer depends on fine being listed first, which is the fragile part today.

The gate itself is copied four times, three of the copies with the dead inner repetition. If I fix only the handler, the two rules still live apart and can drift again the next time one copy is touched. So the gate becomes one place. A private hasLocationPermission returns true when fine or coarse is granted. A private requestLocationOrProceed calls getLocation when that holds and otherwise requests both permissions with code 101. This is the old condition by De Morgan: "not (fine denied and coarse denied)" is "fine granted or coarse granted". So each of the four call sites behaves exactly as before for every permission state. The dead inner branches disappear with the copies, because they could never be reached.

The check_version reply handler keeps its three outcomes and their side effects. The false-status branch still stores "not_available" as the face subscription key before moving on. The catch still stores "not_available" and logs the error. The current-version branch still shows the blocking update dialog when the server version is higher than 20. Only the copied gate in each is replaced by the single call. The Retry button still checks for internet first and still shows the indefinite snackbar when offline. Its granted case still leads to getLocation. Its not-granted case still requests with code 101, so the answer still returns to onRequestPermissionsResult.

The comments that describe the gate need mending, because they talk about an "inner branch" reaching getLocation and a request "only when both fine and coarse are denied". After the change there is no inner branch at the call sites. The comments at those places will now say they go on to getLocation when either permission is held and request both otherwise. The comment on the helper will state that it matches how the result is read. The class header's "A granted permission leads to getLocation" becomes more accurate rather than less, so it stays.

As an example, take a first launch on a device where the user chooses approximate location. The permissions array is fine, coarse and grantResults is PERMISSION_DENIED, PERMISSION_GRANTED. Today grantResults[0] is denied, so showDenyDialog appears and the splash waits for Retry or "I'm sure". With the new lines the loop meets the granted second entry, so getLocation runs. It builds the GpsTracker, and either findLocation receives a fix or the network-provider fallback delivers one through onLocationChanged. Then changeScreen routes the user on without any dialog.

A second example is the user denying both, giving two PERMISSION_DENIED entries. Today and after the change the handler finds nothing granted and shows the deny dialog. The same holds for an empty grantResults. Granting both gives PERMISSION_GRANTED twice and leads to getLocation in both versions. So the only outcome that changes is the mixed answer where fine is denied and coarse is granted. That is exactly the case the gate already treated as permitted.

Edge cases: the flag handling is untouched. showDenyDialog still sets flag to true, and nothing in the permission step resets it, so resumes during or after the system prompt still schedule no second check. A fine-only grant, with coarse denied, is rare but possible on older versions. It worked before because grantResults[0] was granted, and it still works because the loop finds it. getLocation still catches and logs its own exceptions, and gps.showSettingsAlert is still shown when the tracker cannot get a location. Whether GpsTracker itself needs fine permission for its first read is probably handled inside it. Its zero-coordinate fallback to the network provider is what serves the coarse-only case here.

Nothing outside this class should notice a difference beyond the missing dialog. The static flag, the public changeScreen and ChangeScreen, and getLocationbyApi keep their names and signatures. HomeActivity and the FCM listener service only reset Splash.flag and start this screen, so they are unaffected. The request code stays 101, and the requested permission set and its order stay the same. The helpers are private, so no other class can come to depend on them.

A test should pin down onRequestPermissionsResult with code 101 and the grant array denied, granted. It should reach getLocation, for example by observing that no deny dialog is shown, and the same call with denied, denied should still show it. A case with an empty grant array should keep showing the dialog. A second group could check that the check_version paths request permissions when neither is granted and skip the request when only coarse is granted. That also holds today, so it guards the consolidation rather than the fix.

@@ -445,7 +445,16 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Fine and coarse are requested together and the user may allow only the
+                // approximate one, so any granted entry is enough to go on to the location.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
                     getLocation();
                 } else {
                     showDenyDialog();
@@ -513,6 +522,32 @@
 
 
     /**
+     * Location counts as permitted when either fine or coarse access is granted, matching how the
+     * permission result is read in onRequestPermissionsResult.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes on to getLocation when location is permitted; otherwise requests both permissions with
+     * code 101, whose result returns to onRequestPermissionsResult.
+     */
+    private void requestLocationOrProceed() {
+        if (hasLocationPermission()) {
+            getLocation();
+        } else {
+            ActivityCompat.requestPermissions(Splash.this, new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    101);
+        }
+    }
+
+    /**
      * Non-cancelable, so the user must pick Retry or proceed. Keeping the gate true stops the
      * resume that follows this dialog from scheduling another check.
      */
@@ -535,28 +570,10 @@
                 // Retry needs internet first; offline shows the snackbar whose OK restarts the
                 // whole check, including checkVersion.
                 if (ConnectionDetector.isConnectedToInternet(Splash.this)) {
-                    // Permission is requested again only when both fine and coarse are denied; the
-                    // result returns to onRequestPermissionsResult with code 101.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Splash.this, new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION},
-                                101);
-                    } else {
-                        // Reached only when at least one location permission is granted, so this
-                        // path leads to getLocation.
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(Splash.this,
-                                    new String[]{
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    101);
-                        } else {
-                            getLocation();
-                        }
-                    }
+                    // Permission is requested again only when neither fine nor coarse is granted;
+                    // the result returns to onRequestPermissionsResult with code 101, and a
+                    // granted permission leads straight to getLocation.
+                    requestLocationOrProceed();
                 } else {
                     snackbar = Snackbar
                             .make(relativeMain, getString(R.string.plz_enable_internet), Snackbar.LENGTH_INDEFINITE)
@@ -773,65 +790,22 @@
                             // throws, and the catch goes on to location.
                             showUpdateDialog();
                         } else {
-                            // Permission is requested only when both fine and coarse are denied;
-                            // otherwise at least one is granted and the inner branch reaches
-                            // getLocation.
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(Splash.this, new String[]{
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                                        101);
-                            } else {
-                                if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(Splash.this,
-                                            new String[]{
-                                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                                            101);
-                                } else {
-                                    getLocation();
-                                }
-                            }
+                            // Goes on to getLocation when fine or coarse location is granted and
+                            // requests both otherwise.
+                            requestLocationOrProceed();
                         }
                     } else {
                         // A false status still lets the app start, going on to the same permission
                         // and location step as a current version.
                         Content.setString(getApplicationContext(), Content.FACE_SUBSCRIPTION_KEY, "not_available");
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(Splash.this, new String[]{
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    101);
-                        } else {
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(Splash.this,
-                                        new String[]{
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                                        101);
-                            } else {
-                                getLocation();
-                            }
-                        }
+                        requestLocationOrProceed();
                     }
                 } catch (Exception e) {
                     // Any failure while reading the reply, including a missing data object or
                     // version, marks the face key unavailable and still continues to location.
                     Content.setString(getApplicationContext(), Content.FACE_SUBSCRIPTION_KEY, "not_available");
                     Loger.LogError("ABC ERROR", "" + e.toString());
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Splash.this, new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION},
-                                101);
-                    } else {
-                        getLocation();
-                    }
+                    requestLocationOrProceed();
                 }
             }
         }, call, false);
